When sending the refresh-session event fails, the worker only logs the failure and waits the whole refresh interval before it tries again. A brief network problem therefore costs a full interval without a refresh. After a failed run, the next one should start sooner, waiting longer with each further failure in a row but never longer than the regular interval. After a few failures in a row, the worker should return to the regular interval until a run succeeds. A run that does not fail must keep today's timing, and an event already sent must not count as failed because of its debug log.

At the end of `doWork`, the worker calls `scheduleSendRefreshSessionEvent()`, which reads `refreshSessionInSeconds` and enqueues a new one-time request with that delay. The catch block for ordinary exceptions only writes the error log and falls through to the same call. The schedule therefore never learns whether the run succeeded, and a failed send gets exactly the same delay as a good one.

That matters because the event exists to refresh a session at a steady pace. If `refreshSessionInSeconds` is 300 and the send fails on a dropped connection that recovers ten seconds later, the next attempt still comes no sooner than five minutes later. The gap between two delivered events then grows to about ten minutes, although an attempt shortly after the failure would probably have gone through.

The obvious WorkManager answer is to return `Result.retry()` from the catch block. I decide against it because this worker deliberately always reports success and repeats only through its own reschedule, as the comment above `doWork` says. With a retry result, the backoff would be governed by whatever criteria the request was built with, and its growing delay would know nothing of the refresh interval. It would also put a second repetition mechanism beside the existing chain. Choosing a different delay for the next link keeps a single mechanism.

Each link of the chain is a new request, so a field on the worker cannot remember earlier failures. The count has to travel with the request, and WorkManager input data is made for that. It is stored with the request, so it also survives the process being killed between runs. The worker reads it with a default of 0, and a failure hands on that number plus one. A run that does not fail hands on 0.

The default of 0 also covers requests that carry no count. The splash screen code builds its request with a plain `OneTimeWorkRequest.Builder`, and so does the existing test; both must keep working unchanged. Requests already waiting on a device when the app is updated have no such entry either. All of them simply start with no failures behind them.

For the delay, I start at 30 seconds and double it with each failure in a row, for at most three early runs. The regular interval acts as an upper bound through `minOf`, so a failure never makes the next run later than it would be today. From the fourth failure in a row, the delay is the regular interval again. The count keeps rising during a long outage, so the early runs do not start over every few intervals; only a run without failure resets it.

With an interval of 300, take a send that fails when no earlier failure is recorded. Today the next delay is 300. With the new code, the count becomes 1 and the delay is 30 seconds. If the following runs fail too, their delays are 60, 120 and then 300 seconds, where today each of them would be 300. With an interval of 45, the first failure gives 30 seconds, while the second gives 45, because the doubled value of 60 is cut to the interval. An interval of 20 always gives 20.

One detail in the debug log becomes important once failures change the timing. The log message calls `getRunningMode()` a second time, after the event has already been sent. If that lookup throws, the exception lands in the same catch block as a failed send. Today this costs only a misleading error line, but with early runs it would send the same kind of event again 30 seconds later. The value passed in the request is already in the local `runningMode`, so the log should print that. It is also the more accurate value, since it is the one that went out.

A failure while the body request is being read also counts, because that call sits inside the same `try`. I think this is right, since no event went out in that case either. An empty visitor id is different: nothing is sent, but nothing fails, so the count is 0 and the regular interval applies. Cancellation is still rethrown before any scheduling, so it neither counts nor schedules anything.

Some limits remain. A send may reach the server and still throw, for example on a timeout while waiting for the answer, and the early run then delivers a second event. The regular chain repeats this event anyway, so I expect that to be harmless, but it should be checked with whoever consumes the event. If reading the interval itself throws, the exception still leaves `doWork`, as it does today. I leave that alone because it is a separate question from how soon a failed send is repeated.

`scheduleSendRefreshSessionEventUseCase` receives a finished request, as before, now with input data in it. It probably enqueues that request as it is; if it rebuilt the request instead, the count would be lost and every failure would look like the first. This is worth a quick check. The file's opening comment and the comment above `doWork` describe the rescheduling, so they need to mention the shorter delay and the count that is handed on.

Tests should capture the scheduled request and check its initial delay and input data. With an interval of 300, a failing send with no input data should give 30 seconds and a count of 1, and input counts of 1, 2 and 3 should give 60, 120 and 300. A short interval such as 45 pins down the upper bound. A successful send that starts with a count of 2 should schedule 300 seconds and a count of 0. Finally, the running mode should be looked up only once per send, and every one of these runs should still return success.

@@ -4,13 +4,16 @@
  * injection. doWork builds the event from the stored body request, sends it only when a visitor id
  * is present, and logs it. Afterwards it schedules a new one-time request for the same worker,
  * with a delay read from another use case. Ordinary failures are logged and still lead to
- * rescheduling, while coroutine cancellation is rethrown, which ends the chain.
+ * rescheduling. The first few failures in a row bring the next run forward, and their number
+ * travels to that run in its input data. Coroutine cancellation is rethrown, which ends the
+ * chain.
  */
 package br.com.talbetra.belvarel
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import br.com.talbetra.domain.belvarel.GetBodyRequestUseCase
@@ -42,9 +45,12 @@
 
     /**
      * Reports success whenever it returns, so WorkManager never retries this run; repetition comes
-     * only from the explicit reschedule at the end.
+     * only from the explicit reschedule at the end. The number of failed runs in a row comes from
+     * the input data, which has no such entry when a chain has just been started, and is handed on
+     * to the rescheduled run. A run that does not fail hands on zero.
      */
     override suspend fun doWork(): Result {
+        var failedRuns = 0
         try {
             val bodyRequest = getBodyRequestUseCase()
             // With an empty visitor id nothing is sent or logged, but the next run is still
@@ -62,7 +68,8 @@
                     page = page,
                     runningMode = runningMode
                 )
-                // An exception here skips the log below, but the next run is still scheduled.
+                // An exception here skips the log below and counts as a failed run, but the next
+                // run is still scheduled, possibly sooner than usual.
                 sendRefreshSessionEventUseCase(refreshSessionEventRequest)
                 // The timestamp is used only in the debug log, not in the event.
                 val timestamp = SimpleDateFormat(
@@ -76,7 +83,9 @@
                             "userInfo = ${bodyRequest.userInfo}\n" +
                             "sessionInfo = ${bodyRequest.sessionInfo}\n" +
                             "page = ${Page.OTHERS}\n" +
-                            "runningMode = ${getRunningMode()}\n" +
+                            // The value already sent: a second lookup could throw and make a
+                            // delivered event count as a failed run.
+                            "runningMode = $runningMode\n" +
                             "Timestamp = $timestamp"
                 )
             }
@@ -85,25 +94,56 @@
             // below.
             throw e
         } catch (e: Exception) {
-            // Any other failure is swallowed so the job still succeeds and the chain continues.
+            // Any other failure is swallowed so the job still succeeds and the chain continues. It
+            // is only counted, so that the next run can be scheduled sooner.
+            failedRuns = inputData.getInt(KEY_FAILED_RUNS, 0) + 1
             Log.e("refresh-session", "Event Refresh-Session not sent", e)
         }
 
-        scheduleSendRefreshSessionEvent()
+        scheduleSendRefreshSessionEvent(failedRuns)
         return Result.success()
     }
 
     private suspend fun getRunningMode(): RunningMode = getRunningModeUseCase()
 
-    private suspend fun scheduleSendRefreshSessionEvent() {
+    private suspend fun scheduleSendRefreshSessionEvent(failedRuns: Int) {
         // The delay is in seconds; for example, a value of 300 makes the next run start no sooner
         // than five minutes from now.
-        val refreshSessionInSeconds = getRefreshSessionInSecondsUseCase()
+        val delayInSeconds = getNextDelayInSeconds(failedRuns)
+        val nextInputData = Data.Builder()
+            .putInt(KEY_FAILED_RUNS, failedRuns)
+            .build()
         scheduleSendRefreshSessionEventUseCase(
             OneTimeWorkRequest
                 .Builder(SendRefreshSessionEventWorker::class.java)
-                .setInitialDelay(refreshSessionInSeconds, TimeUnit.SECONDS)
+                .setInitialDelay(delayInSeconds, TimeUnit.SECONDS)
+                .setInputData(nextInputData)
                 .build()
         )
     }
+
+    /**
+     * Returns the regular refresh interval, or a shorter delay after one of the first
+     * [MAX_EARLY_RUNS] failures in a row. The result is never longer than the regular interval.
+     */
+    private suspend fun getNextDelayInSeconds(failedRuns: Int): Long {
+        val refreshSessionInSeconds = getRefreshSessionInSecondsUseCase()
+        if (failedRuns !in 1..MAX_EARLY_RUNS) {
+            return refreshSessionInSeconds
+        }
+        // Doubles with each failure in a row: 30, 60 and then 120 seconds.
+        val earlyDelayInSeconds = FIRST_EARLY_DELAY_IN_SECONDS shl (failedRuns - 1)
+        return minOf(earlyDelayInSeconds, refreshSessionInSeconds)
+    }
+
+    private companion object {
+        /** Input data key for the number of failed runs in a row before this one. */
+        const val KEY_FAILED_RUNS = "failed_runs"
+
+        /** How many failures in a row bring the next run forward. */
+        const val MAX_EARLY_RUNS = 3
+
+        /** Delay after the first failure in a row. */
+        const val FIRST_EARLY_DELAY_IN_SECONDS = 30L
+    }
 }
